The help/spread web page swallows every link that does not start with "http". A page that offers a phone number to call, an address to mail, a number to text or a place on a map gives no response when the user taps it, so the page's contact options do nothing. Such links should open in the app the device uses for them (dialler, mail, messaging or maps), while web links keep loading in place. Any other scheme, and any link that no installed app can handle, should still be ignored as it is today.

Today the WebViewClient's shouldOverrideUrlLoading has two outcomes. If the URL starts with "http", it calls view.loadUrl on it. Either way it returns true, so the WebView never handles the navigation itself. That makes sense for web links: they stay in this view instead of escaping to a browser. For everything else, though, returning true without doing anything means the tap is dropped. The header comment says this plainly: "all other links are ignored".

This matters for this screen in particular. It shows help and promotion pages, and those usually end with ways to get in touch: a tel: link to call support, a mailto: link, an sms: link, or a geo: link to a location. The WebView cannot render any of these, and because the override returns true, the WebView does not even get a chance to fail visibly. The user taps and nothing happens. The missing piece is handing such links to the system so the matching app can open them.

I want to keep the current shape of the override and add a branch for non-http URLs. The http branch stays as it is. The method still returns true in every case, so the WebView never tries to load a tel: or mailto: page itself, and nothing changes for web navigation.

For the non-http branch I will use a small whitelist of schemes, not a catch-all ACTION_VIEW on whatever the page sends. The file's stance so far is "only what we expect", and a whitelist keeps that stance. The list is tel:, mailto:, sms:, smsto: and geo:. A file: link, a javascript: link or an app-specific custom scheme stays ignored as today. The whitelist lives in a private static final array next to the other fields, so extending it later is a single-line change.

Each scheme needs the right intent action. tel: uses Intent.ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission. mailto:, sms: and smsto: use Intent.ACTION_SENDTO, the action mail and messaging apps register for those URIs. geo: uses Intent.ACTION_VIEW. Uri.parse turns the raw URL into the intent data. I pass the URL through unchanged so any query part, such as a mail subject or a message body, reaches the receiving app intact.

Case needs attention. Page authors sometimes write "TEL:" or "Mailto:". The current http check is case-sensitive, and I leave it alone because changing it is outside this task. For the new whitelist, though, I lowercase the URL with toLowerCase(Locale.US) before matching. Locale.US avoids the Turkish dotless-i problem, and lowercasing means "TEL:123456" is treated like "tel:123456". I compare with the whole prefix including the colon, so "sms:" does not accidentally match "smsto:". Both are in the list and map to the same action anyway. The matching helper returns the matched scheme string, or null when none matches, and the caller returns early on null.

A device may have no app for a scheme. A tablet without telephony may have nothing that answers ACTION_DIAL, and a device may have no mail client. startActivity then throws ActivityNotFoundException. If that escaped from inside the WebViewClient callback, the activity would crash. I catch it and do nothing, which is exactly today's behaviour for that link: ignored. I considered showing a toast, but that needs a user-visible text. Adding a string resource is outside this file, and hard-coding text would clash with how the screen otherwise uses R.string. Silent fallback keeps the scope tight.

Other approaches are possible, and I am not taking them. I could stop returning true for non-http URLs and let the WebView try them. The WebView would then try to load tel:123456 as a page and show an error page, which is worse than the current silence. I could also use Intent.parseUri for intent: URLs, but that opens a much wider surface than a few well-known contact schemes, and the page has no need for it here.

Concrete cases show the difference. Tapping "tel:123456" today calls shouldOverrideUrlLoading. "tel:123456".startsWith("http") is false, the method returns true, and nothing happens. With the change, the matcher lowercases it, matches "tel:", builds an ACTION_DIAL intent with data tel:123456, and the dialler opens with 123456 filled in. Tapping "file:///sdcard/a.txt" is ignored today and after the change: no whitelist entry matches, so the helper returns before building any intent. Tapping "https://..." loads in the view as before.

Besides the override and the helpers, the change needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. Intent is already imported. I also need to correct the comments that the change makes false. The class header currently says all non-http links are ignored, and the inline comment in shouldOverrideUrlLoading says every other scheme is ignored. Both have to say that the whitelisted schemes now go to another app and only the rest are ignored. Nothing outside this behaviour moves: the initial loadUrl of the key_url extra, the cache and storage clearing, the progress overlay, the JS bridge and the lifecycle hooks stay as they are. The Robolectric test that builds this activity keeps working because onCreate and the view setup are untouched.

A test should pin down three things. First, a tel: URL passed to the client's shouldOverrideUrlLoading returns true and starts an activity with ACTION_DIAL and the same URI; Robolectric's shadow application can report the next started activity. Second, an upper-case "MAILTO:" link starts ACTION_SENDTO. Third, a file: or custom-scheme URL returns true and starts nothing. A fourth case, where no activity resolves, is worth having to show that the ActivityNotFoundException is swallowed rather than crashing the screen. Finally, an http URL should still be loaded in the same WebView and start no external activity.

@@ -1,13 +1,17 @@
 /*
  * Web page screen that loads the URL passed as the "key_url" extra, with an optional "title"
  * extra, after clearing the WebView's cache, form data, history and all web storage. A loading
- * overlay follows page progress. Links starting with "http" open in the same view and all other
- * links are ignored. Back steps through page history before closing, and the WebView is paused,
+ * overlay follows page progress. Links starting with "http" open in the same view, dialling,
+ * mail, message and map links (tel:, mailto:, sms:, smsto:, geo:) are passed to an app that
+ * handles them, and all other links are ignored. Back steps through page history before closing,
+ * and the WebView is paused,
  * resumed and blanked along with the activity.
  */
 package com.my.peiyine.ui.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -25,6 +29,8 @@
 import com.my.utils.strings.StringUtil;
 import com.my.widget.ProgressWheel;
 
+import java.util.Locale;
+
 public class SpreadWebActivity extends BaseActivity implements View.OnClickListener
 {
 
@@ -32,6 +38,9 @@
 	WebView webView;
 	TextView titleView;
 	private ProgressWheel progressWheel;
+
+	// Non-web link schemes that are passed to another app instead of being dropped.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:" };
 
 	@Override
 	public void onClick(View v) {
@@ -100,9 +109,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true stops the WebView's own handling, so http and https links are
-				// reloaded in this view and every other scheme is ignored.
+				// reloaded in this view, dialling, mail, message and map links are passed to an
+				// app that handles them, and every other scheme is ignored.
 				if (url.startsWith("http")) {
 					view.loadUrl(url);
+				} else {
+					openExternalLink(url);
 				}
 				return true;
 			}
@@ -112,6 +124,43 @@
 			}
 		});
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Passes a non-web link to the app that handles its scheme. Links whose scheme is not in
+	 * EXTERNAL_SCHEMES, and links that no installed app can open, are ignored as before.
+	 */
+	private void openExternalLink(String url) {
+		String scheme = matchExternalScheme(url);
+		if (scheme == null) {
+			return;
+		}
+		String action;
+		if ("tel:".equals(scheme)) {
+			// Opens the dialler with the number filled in; no call permission is needed.
+			action = Intent.ACTION_DIAL;
+		} else if ("geo:".equals(scheme)) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			action = Intent.ACTION_SENDTO;
+		}
+		Intent intent = new Intent(action, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the scheme; the link stays ignored.
+		}
+	}
+
+	// Returns the entry of EXTERNAL_SCHEMES the url starts with, ignoring case, or null.
+	private String matchExternalScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return scheme;
+			}
+		}
+		return null;
 	}
 
 	// Exposed to page scripts as "shareObj"
